Make shake-to-pick-song start and stop cleanly with the box connection. Today a repeated box login starts another shake detector while the earlier one keeps running and can no longer be stopped. Forbidding shakes, or closing the main screen, within a second of a shake still lets the delayed song loading run. Logging in to a box over the HTTP server leaves an earlier shake setup active. Whenever shaking ends, nothing of it should keep listening or run later, and a closed screen should not start a queued refresh. One shake per login and the existing song replies must work as before.

The shake flow in this activity is spread over two flags, a detector field, a song inserter field and two Runnables, and each broadcast branch touches some subset of them by hand. No place knows everything that has to be undone when shaking ends. The faults I want to fix all come from that, so I treat them as one problem of ownership.

The first fault is in the STBLOGIN branch. When it enables shaking it assigns a new ShakeDetector to shakeDetector, adds a listener and starts it, without looking at what the field already holds. If a login arrives while a detector is running, the old one loses its only reference here and is never stopped. It probably keeps a sensor registration alive, and its ShakeSongListener is an inner class, so it keeps the activity reachable too.

Take two STBLOGIN broadcasts followed by FORBIDSHAKEDETECTOR. At present detector A is started, then detector B replaces it in the field, and the forbid stops B only; A goes on running, and onDestroy cannot reach it either. With the new code the second login stops A before B is created, and the forbid stops B, so nothing is left listening.

The second fault is the delayed task. A shake posts shakeDelayTask with a delay of 1000 milliseconds, but the forbid branch only clears the flags and stops the detector, and onDestroy only stops the detector. With a shake at 0 ms and a forbid at 400 ms, the present code still runs LoadSelectedSongsRunnable at about 1000 ms. The flag then causes the reply to be ignored, so the work is useless at best. After onDestroy the same task runs against a destroyed activity. In the new code the pending task is taken off the handler at 400 ms and never runs.

The third fault is the empty branch for a bridge in state 4 over the HTTP server. The comment above the condition says shaking is enabled only when the box is not connected that way, yet the branch does nothing. If the user was on another kind of connection before, the armed flag and the running detector survive the switch, and a shake still schedules a load. I make that branch end shaking. If shaking was never started, ending it only clears flags that are already false and removes tasks that are not queued.

I put the whole flow into one private inner class, ShakeSession, which holds the detector, the inserter, both tasks and both flags. It has four operations that match the events: start for a login, onShake for the listener, onReply for the song broadcast, and stop for every way of ending. The receiver and onDestroy then only say which event happened, and stop is the one place that must be complete. Patching each branch separately would be shorter, but it would leave the same list of things to undo copied into three places, which is how the present gaps arise.

I consider keeping a running detector on a repeated login and merely re-arming it. That would also avoid the leftover detector, but it relies on a detector staying usable after it has reported a shake, and that would have to be checked in ShakeDetector. Today every login that enables shaking ends with a freshly started detector, so I keep that and simply stop the previous one first. The refresh is still posted and the inserter is still fetched on each such login.

I also consider replacing the two booleans with a single stage value, and decide against it. The present flags allow a combination a simple stage would lose: after a shake, another login sets shakeEnabled to true without clearing shakeActive, so the reply to the earlier shake is still accepted while a new shake is possible. I keep that as armed and awaitingReply, both true at once. For the same reason start does not call stop; it replaces only the detector and leaves a load that is already scheduled alone.

The forbid branch currently works only if the detector field is non-null, while the new one calls stop unconditionally. That is safe because the flags become true only through a login that creates a detector, or through a shake after it, so a null detector goes with two false flags. Calling stop twice is equally harmless: the second call finds no detector and no queued task.

The reply handling keeps its order of checks. The broadcast's extras are read only when a reply is awaited, so I pass the Intent to onReply and read the bundle after that check; reading it in the receiver would make a stray broadcast without extras fail where today it is ignored. The values 14 and 16 keep their meaning, and other values still do nothing. I give both a named constant, since they now sit away from the branch that receives them.

Inserting the song moves into the session almost unchanged. It still sends the last element of NetworkState.helper, clears the list afterwards, and shows the same toast when the list is empty. I drop the UserInfoPacket that was built only to be overwritten on the next line. The inserter is always set by the time a reply is accepted, because a reply needs a shake and a shake needs a login.

The refresh task stays outside the session, since postRefresh is public and is a request in its own right. Forbidding shakes therefore does not cancel a refresh. Destruction is different: a refresh still queued then would make UserDataDownloadRunnable2 call searchUserMusic on a dead activity, so onDestroy removes that callback next to ending the session. I keep ShakeSongListener as the class the detector talks to; it now just logs and forwards the shake. The session is created in a field initializer below mainHandler, and its two Runnables receive the activity at that point just as the old fields did, so the constructor comment about the three Runnables has to be corrected.

Tests should pin the sequences more than the single steps. Two logins and a forbid should leave every created detector stopped. A shake followed by a forbid, by destruction, or by an HTTP server login in state 4 should produce no load once the second has passed. On the side that must not change, two shakes after one login should schedule one load, and a login between a shake and its reply should still let a reply of 14 insert the song. A reply before any shake should remain without effect.

@@ -3,8 +3,8 @@
  * starts the location and broadcast services and the resident service, binds to the music service
  * and listens for app-wide broadcasts; when an account is already in normal state it also starts
  * the IM services and loads account extras. The broadcast receiver reacts to account switches,
- * navigation requests, exit requests and the shake-to-pick-song flow, which runs through several
- * flags and handler-posted tasks. Push-notification intents delivered later through onNewIntent
+ * navigation requests, exit requests and the shake-to-pick-song flow, whose detector, flags and
+ * posted tasks belong to ShakeSession. Push-notification intents delivered later through onNewIntent
  * are turned into screen launches. onDestroy unbinds, stops and releases what onCreate set up.
  */
 package com.pelmezo.ktvdaren.activities;
@@ -69,7 +69,7 @@
 
 /**
  * Main activity of the sidebar layout; it keeps the current user's cached credentials and the
- * shake state that its receiver and callbacks share.
+ * shake session that its receiver and shake listener share.
  */
 public class MainActivity extends BasicSidebarActivityGroup {
 
@@ -118,24 +118,10 @@
     private Handler delayHandler = new Handler();
 
     /**
-     * Armed by the STBLOGIN broadcast; the first shake clears it, so later shakes are ignored
-     * until STBLOGIN arms it again.
-     */
-    private boolean shakeEnabled = false;
-    /**
-     * Set by a shake and cleared by FORBIDSHAKEDETECTOR; while false, the ShakeSongActivity
-     * broadcast is ignored.
-     */
-    private boolean shakeActive = false;
-
-    /**
-     * Created and started on STBLOGIN, stopped and nulled on FORBIDSHAKEDETECTOR and in onDestroy.
-     */
-    private ShakeDetector shakeDetector;
-    /**
-     * Obtained on STBLOGIN; insertShakeSong sends its request through it.
-     */
-    private RoomSyncService songInserter;
+     * The shake-to-pick-song flow. STBLOGIN starts it, or stops it when the box is reached over
+     * the HTTP server; FORBIDSHAKEDETECTOR and onDestroy stop it.
+     */
+    private final ShakeSession shakeSession = new ShakeSession();
 
     private ActionReceiver actionReceiver;
     /**
@@ -154,8 +140,8 @@
     int userId;
 
     /**
-     * Creates both service connections; the field initializers, including the three Runnables
-     * below, have already run by the time this body executes.
+     * Creates both service connections; the field initializers, including the shake session and
+     * the refresh task, have already run by the time this body executes.
      */
     public MainActivity() {
         super();
@@ -571,47 +557,143 @@
     }
 
     /**
-     * Debounces shakes: the first shake while armed disarms, marks the shake active and schedules
-     * shakeDelayTask one second later.
+     * Registered with each detector the session creates; it forwards every shake to the session,
+     * which decides whether the shake counts.
      */
     class ShakeSongListener implements ShakeDetector.ShakeListener {
         @Override
         public void onShake() {
             Logger2.info("ShakeSongActivity", "--->手机被摇动");
-            if (shakeDelayTask != null && shakeEnabled) {
-                shakeEnabled = false;
-                shakeActive = true;
+            shakeSession.onShake();
+        }
+    }
+
+    /**
+     * Owns everything the shake-to-pick-song flow needs: the detector, the song inserter, the two
+     * tasks posted on mainHandler and the flags. stop() undoes whatever start() and onShake() have
+     * set up, so callers only report which event happened.
+     */
+    private class ShakeSession {
+
+        /**
+         * Time between an accepted shake and loading the selected songs.
+         */
+        private static final int LOAD_DELAY_MILLIS = 1000;
+        /**
+         * "MoreShake" values of the ShakeSongActivity broadcast that are acted on.
+         */
+        private static final int REPLY_INSERT_SONG = 14;
+        private static final int REPLY_SYNC_SONGS = 16;
+
+        private final Runnable syncTask = new SongSyncRunnable(MainActivity.this);
+        private final Runnable loadTask = new LoadSelectedSongsRunnable(MainActivity.this);
+
+        /**
+         * Non-null only while a started detector is running.
+         */
+        private ShakeDetector detector;
+        private RoomSyncService songInserter;
+
+        /**
+         * Set by start(); the first shake clears it, so later shakes are ignored until the next
+         * start().
+         */
+        private boolean armed = false;
+        /**
+         * Set by an accepted shake and cleared only by stop(); while false, replies are ignored.
+         */
+        private boolean awaitingReply = false;
+
+        /**
+         * Arms the flow with a fresh detector and queues a refresh. A shake that is already being
+         * processed is left alone, so its reply is still accepted after a repeated login.
+         */
+        void start() {
+            armed = true;
+            songInserter = RoomSyncService.getInstance(getApplication());
+            // A repeated login must not leave the previous detector running without an owner.
+            releaseDetector();
+            detector = new ShakeDetector(getApplication());
+            detector.addListener(new ShakeSongListener());
+            detector.start();
+            postRefresh();
+        }
+
+        /**
+         * Ends the flow: no detector keeps running, no posted task is left and replies are ignored.
+         * Calling it when nothing was started has no effect.
+         */
+        void stop() {
+            armed = false;
+            awaitingReply = false;
+            mainHandler.removeCallbacks(loadTask);
+            mainHandler.removeCallbacks(syncTask);
+            releaseDetector();
+        }
+
+        /**
+         * Accepts one shake per start() and schedules loading the selected songs.
+         */
+        void onShake() {
+            if (armed) {
+                armed = false;
+                awaitingReply = true;
                 // Removing before posting keeps at most one pending copy of the task in the queue.
-                mainHandler.removeCallbacks(shakeDelayTask);
-                mainHandler.postDelayed(shakeDelayTask, 1000);
+                mainHandler.removeCallbacks(loadTask);
+                mainHandler.postDelayed(loadTask, LOAD_DELAY_MILLIS);
             }
         }
-    }
-
-    /**
-     * Uses the newest packet in NetworkState.helper to send an insert-song request, then clears
-     * the list so the same data is not sent twice; an empty list only shows a toast.
-     */
-    private void insertShakeSong() {
-        if (!NetworkState.helper.isEmpty()) {
-            UserInfoPacket packet = new UserInfoPacket();
-            packet = (UserInfoPacket) NetworkState.helper.lastElement();
-            Log.d("Shake", "getMediaGroup" + packet.getUserLevel());
-            songInserter.sendRequest(packet.getUserId(), packet.getIntro(), packet.getGender(), packet.getTags(),
-                    packet.getNickname(), packet.getUserLevel());
-            // Reset state
-            NetworkState.helper.clear();
-        } else {
-            ToastUtils.showShort(this, "没有歌曲数据，插歌失败！");
-        }
-    }
-
-    /**
-     * These Runnables are created during field initialization and hold this activity; they are
-     * posted on mainHandler.
-     */
-    private Runnable moreShakeTask = new SongSyncRunnable(this);
-    private Runnable shakeDelayTask = new LoadSelectedSongsRunnable(this);
+
+        /**
+         * Handles the ShakeSongActivity broadcast; its extras are read only when a shake is
+         * waiting for a reply.
+         */
+        void onReply(Intent intent) {
+            if (awaitingReply) {
+                Bundle bundle = intent.getExtras();
+                switch (bundle.getInt("MoreShake")) {
+                // 插歌时，摇一摇结果
+                case REPLY_INSERT_SONG:
+                    insertSong();
+                    break;
+                // 刷新数据
+                case REPLY_SYNC_SONGS:
+                    mainHandler.removeCallbacks(syncTask);
+                    mainHandler.post(syncTask);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Uses the newest packet in NetworkState.helper to send an insert-song request, then clears
+         * the list so the same data is not sent twice; an empty list only shows a toast.
+         */
+        private void insertSong() {
+            if (!NetworkState.helper.isEmpty()) {
+                UserInfoPacket packet = (UserInfoPacket) NetworkState.helper.lastElement();
+                Log.d("Shake", "getMediaGroup" + packet.getUserLevel());
+                songInserter.sendRequest(packet.getUserId(), packet.getIntro(), packet.getGender(), packet.getTags(),
+                        packet.getNickname(), packet.getUserLevel());
+                // Reset state
+                NetworkState.helper.clear();
+            } else {
+                ToastUtils.showShort(MainActivity.this, "没有歌曲数据，插歌失败！");
+            }
+        }
+
+        private void releaseDetector() {
+            if (detector != null) {
+                detector.stop();
+                detector = null;
+            }
+        }
+    }
+
+    /**
+     * Created during field initialization and holds this activity; postRefresh posts it on
+     * mainHandler and onDestroy removes it.
+     */
     private Runnable refreshTask = new UserDataDownloadRunnable2(this);
 
     /**
@@ -676,10 +758,9 @@
             stopService(new Intent(this, MusicService.class));
         }
 
-        if (shakeDetector != null) {
-            shakeDetector.stop();
-            shakeDetector = null;
-        }
+        // Nothing queued on mainHandler may run against the destroyed activity.
+        shakeSession.stop();
+        mainHandler.removeCallbacks(refreshTask);
 
         // Each teardown step has its own try so a SecurityException in one does not skip the
         // others.
@@ -951,42 +1032,18 @@
                     // queues a refresh.
                     if (bridge.getState() == 4 
                         && bridge.getServerType() == ServiceBridge.ServerType.HTTP_SERVER) {
+                        // An earlier connection may have left the shake flow running.
+                        shakeSession.stop();
                         
                     } else {
-                        shakeEnabled = true;
-                        songInserter = RoomSyncService.getInstance(getApplication());
-                        shakeDetector = new ShakeDetector(getApplication());
-                        shakeDetector.addListener(new ShakeSongListener());
-                        shakeDetector.start();
-                        postRefresh();
+                        shakeSession.start();
                     }
                 } else if ("com.pelmezo.pocketktv.activity.ShakeSongActivity".equals(action)) {
-                    // Only acted on after a shake has set shakeActive; 14 inserts the shaken song
-                    // and 16 reposts the sync task with at most one pending copy.
-                    if (shakeActive) {
-                        Bundle bundle = intent.getExtras();
-                        switch (bundle.getInt("MoreShake")) {
-                        // 插歌时，摇一摇结果
-                        case 14:
-                            insertShakeSong();
-                            break;
-                        // 刷新数据
-                        case 16:
-                            if (null != moreShakeTask) {
-                                mainHandler.removeCallbacks(moreShakeTask);
-                                mainHandler.post(moreShakeTask);
-                            }
-                            break;
-                        }
-                    }
+                    // The session ignores this unless an accepted shake is waiting for it.
+                    shakeSession.onReply(intent);
                 } else if ("FORBIDSHAKEDETECTOR".equals(action)) {
                     // 禁止摇一摇
-                    if (shakeDetector != null) {
-                        shakeEnabled = false;
-                        shakeActive = false;
-                        shakeDetector.stop();
-                        shakeDetector = null;
-                    }
+                    shakeSession.stop();
                 } else if ("UPDATEGETKCOINS".equals(action)) {
                     startPeriodicTask();
                 } else if (ServiceBridge.ACTION_BOUND.equals(action)
